Loading a photo upright at a wanted width goes wrong when its EXIF tag asks for a quarter turn. The requested width is measured against the picture as stored, so once turned, a landscape-stored portrait shot can end up narrower than asked, and the opposite shape much larger than needed. Callers must also join decoding, angle lookup and rotation themselves.

Please offer one call that takes a file path and a wanted width, and returns the picture turned upright, with the width meaning the upright one. Failure or lack of memory should give null. Existing calls must behave as now, and mirrored orientations may stay as stored.

The scaled decoder, decodeByteArray, reads the bounds first and then doubles the sample size for as long as half of the current scaled width still reaches reqWidth. The width it compares is options.outWidth, which is the width of the pixels as they lie in the data. Nothing in that step knows about orientation, and nothing in its description warns that the width is the stored one.

That is harmless for a picture that needs no turn or a half turn. With a quarter turn the sides change places, so the number that was compared with reqWidth becomes the height of what the user sees. The crop screen for school work decodes bytes with a reqWidth, looks up the angle by path and then rotates, so it goes through exactly this sequence.

Take a photo stored as 4000 by 3000 with a 90 degree tag and a reqWidth of 1000. Today the loop compares 2000 and 1000, both pass, 500 fails, and the sample size is 4. The decoded bitmap is about 1000 by 750, and after the turn it is about 750 wide and 1000 high. The caller asked for at least 1000 across and gets three quarters of that. Measured by the upright width, the starting number is 3000: 1500 passes, 750 fails, the sample size is 2, and the upright result is about 1500 by 2000.

The opposite shape wastes memory instead. A picture stored as 3000 by 4000 with the same tag and the same reqWidth gets a sample size of 2 today, because 1500 passes and 750 does not, and comes out about 2000 by 1500 once turned. By the upright width of 4000 the sample size is 4 and the result is about 1000 by 750, which still meets the request with a quarter of the pixels.

The obvious small fix would be to make decodeByteArray take the orientation into account. I don't want that: it receives only bytes and a width, its caller rotates afterwards, and a silent change of its result would alter what that screen gets now. Its behaviour is also sensible for somebody who wants the stored picture. So I leave its result alone and only state in its description that the width is the stored one and that EXIF rotation is ignored.

Instead I add decodeUprightFile, which takes a path and a reqWidth. Working from a path suits the need, because the angle lookup already takes a path and both crop screens have a file path at hand. It asks getRotateDegree for the angle, reads the bounds, picks outWidth when the angle is a multiple of 180 and outHeight otherwise, and then decodes and hands the bitmap to rotateBitmap. Keeping the order inside one method matters, since the angle has to be known before the scale is chosen, and a caller who does the steps by hand naturally learns it too late.

The doubling rule must be the same in both decoders, or two pictures of equal size would scale differently depending on how they are loaded. Copying the loop would invite that drift, so I move it into a private sampleSizeFor that takes a width and a reqWidth. The condition is the same, with the passed width in place of options.outWidth, and decodeByteArray passes options.outWidth, so its sample size is what it was. A reqWidth of 0 or less still keeps full size, and a width that is not positive still gives 1.

Memory needs some thought because turning a bitmap requires a second one while the first is still alive. The call to rotateBitmap therefore sits inside the same try as the decode, so an OutOfMemoryError from either step ends as a logged null, in line with what the class promises for its decoders. If the decode succeeds and the turn fails, the stored bitmap would be left for the collector at the very moment memory is short, so the handler recycles it. After a successful turn the handler is never reached, so the returned bitmap is not touched.

I considered returning the unturned bitmap when the turn runs out of memory. That would give a sideways picture with a width that was chosen for the other side, and the caller could not tell it from a good result. Null is clearer, and callers of these decoders have to expect it anyway.

Files that can't be read need no extra branch. When the tag is unreadable, getRotateDegree gives 0 by its own description, and the picture is decoded as stored. When the file itself is missing or is no image, the bounds pass leaves no usable size, the sample size stays 1, and the second decode yields null. That null goes to rotateBitmap, whose contract, as I know it, is to return null for null, so the method returns null as well.

Mirrored and transposed orientations remain outside this. getRotateDegree maps only plain rotations and gives 0 for the others, and no angle alone could put a mirrored picture right. Changing that 0 would affect the existing crop flow, which feeds the angle straight into a rotation. So the new method leaves such pictures as stored, and I say so both in its description and beside the mapping, so that the limit is not mistaken for an oversight.

Tests should pin the two shapes above with a 90 degree tag: stored 4000 by 3000 must come out at least 1000 wide, and stored 3000 by 4000 must come out near 1000 rather than 2000. A 270 degree tag should scale the same way, while 180 and no tag should follow the stored width. A missing file should give null, a reqWidth of 0 should keep full size, and decodeByteArray with a width of 4000 and a reqWidth of 1000 should still sample by 4. The crop screens can move over separately, as their own code still has to be checked for what they do with the size.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a file path or a byte array and rotates them to match the EXIF orientation;
- * getRotateDegree yields the angle that rotateBitmap takes. Both decoders turn an OutOfMemoryError
- * into a logged null instead of letting it escape.
+ * getRotateDegree yields the angle that rotateBitmap takes, and decodeUprightFile does the whole
+ * sequence for a file in one call. All decoders turn an OutOfMemoryError into a logged null
+ * instead of letting it escape.
  */
 package com.belderen.client.toolbox.utils;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * Desc 图片解码与旋转
+ * Desc 图片解码、旋转与按 EXIF 摆正
  */
 public final class BitmapUtils {
 
@@ -39,21 +40,44 @@
     }
 
     /**
-     * 按宽度不小于 reqWidth 的最大 2 次幂缩小比例解码，失败时返回 null
+     * 解码图片文件并按 EXIF 旋转角度摆正，失败或内存不足时返回 null。
+     * 缩小规则同 decodeByteArray，但 reqWidth 针对摆正后的宽度；镜像方向的图片保持存储时的样子
+     */
+    public static Bitmap decodeUprightFile(String path, int reqWidth) {
+        int degree = getRotateDegree(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A quarter turn swaps the sides, so the stored height becomes the width of the result.
+        int uprightWidth = degree % 180 == 0 ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(uprightWidth, reqWidth);
+        Bitmap stored = null;
+        try {
+            stored = BitmapFactory.decodeFile(path, options);
+            return rotateBitmap(stored, degree);
+        } catch (OutOfMemoryError e) {
+            // rotateBitmap recycles its source only once the turned copy exists, so a failed turn
+            // leaves the stored bitmap to be freed here.
+            if (stored != null) {
+                stored.recycle();
+            }
+            Logger.e(TAG, "decodeUprightFile out of memory: " + path);
+            return null;
+        }
+    }
+
+    /**
+     * 按宽度不小于 reqWidth 的最大 2 次幂缩小比例解码，失败时返回 null。
+     * 宽度指数据中存储的宽度，不考虑 EXIF 旋转
      */
     public static Bitmap decodeByteArray(byte[] data, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only options.outWidth, without allocating pixels. If it fails, the
-        // width is not positive, and the loop leaves sampleSize at 1.
+        // width is not positive, and sampleSizeFor gives 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int sampleSize = 1;
-        // Doubles the sample size while half the current scaled width still reaches reqWidth. For
-        // width 4000 and reqWidth 1000, 2000 and 1000 pass and 500 fails, so sampleSize is 4 and
-        // the result is 1000 px wide. A reqWidth of 0 or less keeps full size.
-        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
-            sampleSize *= 2;
-        }
+        int sampleSize = sampleSizeFor(options.outWidth, reqWidth);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         try {
@@ -65,6 +89,20 @@
     }
 
     /**
+     * 使 width 缩小后仍不小于 reqWidth 的最大 2 次幂缩小比例，至少为 1
+     */
+    private static int sampleSizeFor(int width, int reqWidth) {
+        int sampleSize = 1;
+        // Doubles the sample size while half the current scaled width still reaches reqWidth. For
+        // width 4000 and reqWidth 1000, 2000 and 1000 pass and 500 fails, so sampleSize is 4 and
+        // the result is 1000 px wide. A reqWidth of 0 or less keeps full size.
+        while (reqWidth > 0 && width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 图片文件 EXIF 记录的旋转角度（0、90、180、270），读不到时为 0
      */
     public static int getRotateDegree(String path) {
@@ -72,7 +110,8 @@
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only plain rotations are mapped; mirrored or transposed orientations fall to the
-            // default and give 0.
+            // default and give 0, since no angle alone can set them upright. decodeUprightFile
+            // therefore leaves them as stored.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
